The static entry points that launch the book activity and announce a downloaded image are harder to follow than they should be. The four intent keys that carry the color settings are bare strings in the middle of the launch code, filling the intent and starting the activity are mixed together, and a prepared image is announced with an unexplained number 1 that only a comment accounts for. Make these contracts readable by name and keep intent setup apart from the launch. Key texts, event code, method signatures and behavior must stay exactly as they are.

initBookActivity does two jobs in one run of statements. It builds an Intent for BDBookActivity, writes four int extras under the keys loading_color_0, loading_color_1, text_color and background_index, and then starts the activity. The comment in the middle says the keys must match what the book activity reads, or it falls back to default values instead of these colors. That is the most important fact in the method, and it sits between the statements instead of beside a definition of the keys.

xreaderImagePrepared has the same weakness in a smaller form. It sends new ReaderEvent(1, imageFileName), and a comment has to explain that 1 is the event code and the name is the payload. The number says nothing at the place where it is used. In both methods a value agreed with some other part of the program is written as a bare literal, with prose making up for the missing name.

So I give each of these five values a name at the top of the class: four string constants for the keys and one int constant for the event code. The warning about matching keys moves next to the key constants, where someone tempted to rename one will meet it. The comment in xreaderImagePrepared is then redundant, because the constant name and its own comment carry the same information, so the method shrinks to a single statement.

The intent setup goes into a small private method that returns the filled Intent, and initBookActivity only passes that to startActivity. I could stop at the constants and leave the body as it is, but the public method would still interleave what is handed over with the act of launching. With the split, the pairing of argument and key is all in one place, and the launch reads as one sentence. A looser helper taking arrays of keys and values would be shorter to call but would hide the pairing, which is the very thing worth seeing.

The constants stay private. It would be tempting to make them public so that the activity could read the same names, but BDBookActivity lives in another package, and how it declares its keys still has to be checked. Widening this class for a use that does not exist yet would also put the names into every helper that extends it: BdefOpenHelper, EpubOpenHelper and the others inherit from this class. Private names cannot clash with anything those subclasses declare.

The main risk is a swap. All four settings are ints, so the compiler will not notice if two of them change places on the way through the new method. I therefore keep the parameter order identical in both methods and write the extras in the same order as today. I also fill in the bare param tags of initBookActivity and add the missing one for context, since names and order are all that tells these arguments apart.

Take initBookActivity(context, 11, 22, 33, 4). Today the intent carries loading_color_0 = 11, loading_color_1 = 22, text_color = 33 and background_index = 4, and startActivity receives it once. Afterwards the private method builds an intent with exactly those four pairs and the same target class, and startActivity on the same context still receives it once. For xreaderImagePrepared("p1.png") the dispatcher gets an event built from 1 and "p1.png" before, and from a constant equal to 1 and "p1.png" after.

Failure behavior does not move either. The intent is still built completely before startActivity is called, so a null context fails while the Intent is being constructed, as it does now, and an exception from startActivity still reaches the caller unchanged. No intent flags are added, because today's code sets none. DocReaderServiceController calls xreaderImagePrepared with a file name, and that call compiles and acts as before, since the public signatures are untouched.

A test worth having would pass a context that records the intent given to startActivity, call initBookActivity with four different numbers, and check each one under its literal key text. The numbers should differ, otherwise a swap goes unnoticed, and the keys should be spelled out in the test so that a changed constant makes it fail. For the image event, checking that the code is 1 and the payload is the given file name would be enough, though how easily the dispatcher can be observed in a test still has to be checked.

@@ -21,23 +21,28 @@
  */
 public abstract class ReaderOperator {
 
+    // These extra keys must match the names the book activity reads, or it gets default values
+    // instead of the colors passed to initBookActivity.
+    private static final String EXTRA_LOADING_COLOR_0 = "loading_color_0";
+    private static final String EXTRA_LOADING_COLOR_1 = "loading_color_1";
+    private static final String EXTRA_TEXT_COLOR = "text_color";
+    private static final String EXTRA_BACKGROUND_INDEX = "background_index";
+
+    // Code of the event sent when an image is ready. Its payload is the image file name.
+    private static final int EVENT_IMAGE_PREPARED = 1;
+
     /**
      * 跳转到BDBookActivity
      *
-     * @param loadingColor0
-     * @param loadingColor1
-     * @param textColor
-     * @param backgroundColorIndex
+     * @param context              context that starts the activity
+     * @param loadingColor0        first loading color
+     * @param loadingColor1        second loading color
+     * @param textColor            text color
+     * @param backgroundColorIndex index of the background color
      */
     public static void initBookActivity(Context context, int loadingColor0, int loadingColor1, int textColor, int backgroundColorIndex) {
-        Intent intent = new Intent(context, BDBookActivity.class);
-        // These extra keys must match the names the book activity reads, or it gets default values
-        // instead of these colors.
-        intent.putExtra("loading_color_0", loadingColor0);
-        intent.putExtra("loading_color_1", loadingColor1);
-        intent.putExtra("text_color", textColor);
-        intent.putExtra("background_index", backgroundColorIndex);
-        context.startActivity(intent);
+        context.startActivity(
+                createBookIntent(context, loadingColor0, loadingColor1, textColor, backgroundColorIndex));
     }
 
     /**
@@ -46,8 +51,7 @@
      * @param imageFileName
      */
     public static void xreaderImagePrepared(String imageFileName) {
-        // The event is sent with code 1 and the image file name as its payload.
-        ReaderEventDispatcher.getInstance().sendEvent(new ReaderEvent(1, imageFileName));
+        ReaderEventDispatcher.getInstance().sendEvent(new ReaderEvent(EVENT_IMAGE_PREPARED, imageFileName));
     }
 
     /**
@@ -80,4 +84,17 @@
         FixToReaderOpenHelper.getInstance().removeSelectBarView();
     }
 
+    /**
+     * Builds the intent for BDBookActivity with its color settings. The parameters have the same
+     * order as in initBookActivity.
+     */
+    private static Intent createBookIntent(Context context, int loadingColor0, int loadingColor1, int textColor, int backgroundColorIndex) {
+        Intent intent = new Intent(context, BDBookActivity.class);
+        intent.putExtra(EXTRA_LOADING_COLOR_0, loadingColor0);
+        intent.putExtra(EXTRA_LOADING_COLOR_1, loadingColor1);
+        intent.putExtra(EXTRA_TEXT_COLOR, textColor);
+        intent.putExtra(EXTRA_BACKGROUND_INDEX, backgroundColorIndex);
+        return intent;
+    }
+
 }
